The authenticator info record can only be sized by building the full byte array. Its own documentation warns that the result must fit the encoder's 8192-byte buffer, and the GetInfo response assembles one of these records per authenticator. Yet nothing tells a caller how large a record will be before it is encoded. Callers should be able to ask a record for its encoded size, matching exactly what encoding would return, so that they can budget several records ahead of time. Encoding output and field order must stay as they are.

Today `encode()` opens a `TlvEncoder` for `TAG_AUTHENTICATOR_INFO` and feeds it each child's own complete TLV in a fixed order. That order is index, AAID, assertion scheme, metadata, every attestation type, then the optional content type, PNG characteristics and extension IDs, with the optional entries skipped when null. The outer value is simply those child records back to back. The javadoc example shows the shape: child records of 5, 13, 12, 19 and 6 bytes make a 55-byte value and a 59-byte result. So the envelope adds four bytes, the tag and the length.

The gap is that the size is only knowable after the whole byte array exists. The same javadoc tells callers the result has to fit an 8192-byte buffer. The GetInfo response walks a list of these records and wraps them in its own record, so it is the natural place to want the size up front. It may want to check that a set of authenticators still fits, or to lay out its own length field. Right now it would have to encode every record just to measure it.

I want a public `getEncodedLength()` that returns exactly what `encode().length` would be. The obvious shortcut is to call `encode()` and take the length. That still builds the outer buffer and copies every child into it, and it keeps the measurement tied to the encoder rather than to the record's structure. The structure is already fully described here: the sum of the child record sizes plus the header. So I compute it that way, with a `HEADER_LENGTH` constant of 4. That figure follows from the 55 to 59 example in the existing javadoc and from the 5-byte index record carrying a one-byte value.

I don't want the list of children written out twice, once for encoding and once for measuring. If the two drift apart, the length would silently lie. So the child ordering moves into a private `encodeChildren()` that returns the encoded child records as a `List<byte[]>` in the documented order. `encode()` then just loops over that list into the `TlvEncoder`, and `getEncodedLength()` sums the same list. The Korean ordering comment and the note about the attestation list move along with the ordering, since that is where they now apply. This needs an `ArrayList` import. I use an explicit type argument so nothing depends on the diamond operator.

Behaviour of `encode()` has to stay identical, and I believe it does. The children are encoded in the same sequence as before. A null index, AAID, scheme or metadata still fails on its `encode()` call, and a null attestation list still fails when iterated, after the four required children, as now. Null optional fields are still skipped, and an empty attestation list still contributes nothing. `putValue` is used without its return value elsewhere in the existing loops, so calling it in a loop on `builder` is consistent with how the encoder is already driven. Callers that only use `encode()`, such as the GetInfo response iterating its info list, see no difference.

Take the javadoc example. Under the present code, the only way to learn the size is `encode()`, which yields 59 bytes. With the new method, `getEncodedLength()` starts at 4, adds 5, 13, 12, 19 and 6, and returns 59 without building the outer array. Now add a content-type record of, say, 6 bytes. `encode()` would grow to 65 bytes, and `getEncodedLength()` follows the same optional branch and also gives 65. With both optional lists null, neither path adds anything for them.

One edge worth noting is that `getEncodedLength()` reads the children and lists at call time, just like `encode()`. If a caller mutates one of the lists between measuring and encoding, the two numbers can differ. That matches the existing "references only" design, so I leave it. The method also still encodes each child, because the child classes expose no size of their own. That is acceptable, since child records are small and the outer copy is what is avoided.

A test should build the javadoc example and assert that `getEncodedLength()` equals `encode().length`, and that both are 59. It should repeat that with the optional content type and non-empty PNG and extension lists present, and again with them null. It should also confirm that the byte output of `encode()` is unchanged for a fixed set of children, so the ordering really survived the move into the helper.

@@ -11,11 +11,15 @@
 import com.samsung.sds.fido.uaf.authenticator.tag.AuthenticatorTagType;
 import com.samsung.sds.fido.uaf.authenticator.tag.TlvEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAuthenticatorInfo {
 
     private final static short TAG = AuthenticatorTagType.TAG_AUTHENTICATOR_INFO;
+
+    // Two bytes of tag and two bytes of length precede the value.
+    private final static int HEADER_LENGTH = 4;
 
     private final TagAaid mTagAaid;
     private final List<TagAttestationType> mTagAttestationTypeList;
@@ -49,9 +53,32 @@
     /**
      * Example: a 5-byte index record, a 9-byte AAID (13), an 8-byte scheme (12), the 19-byte
      * metadata record and one 6-byte attestation type give a 55-byte value and a 59-byte result.
-     * The whole result must fit the encoder's 8192-byte buffer.
+     * The whole result must fit the encoder's 8192-byte buffer; getEncodedLength() gives its size
+     * in advance.
      */
     public byte[] encode() {
+        TlvEncoder builder = TlvEncoder.newEncoder(TAG);
+        for (byte[] child : encodeChildren()) {
+            builder.putValue(child);
+        }
+
+        return builder.encode();
+    }
+
+    /**
+     * Returns the number of bytes encode() would return: the tag and length header plus the sizes
+     * of the child records, so the example above gives 59. Callers can check this against the
+     * encoder's 8192-byte buffer, or add up several records, before encoding.
+     */
+    public int getEncodedLength() {
+        int length = HEADER_LENGTH;
+        for (byte[] child : encodeChildren()) {
+            length += child.length;
+        }
+        return length;
+    }
+
+    private List<byte[]> encodeChildren() {
         // 아래 순서대로 쓰기.
         // TAG_AUTHENTICATOR_INDEX
         // TAG_AAID
@@ -61,34 +88,34 @@
         // [Optional]TAG_TC_DISPLAY_CONTENT_TYPE
         // [Optional]TAG_TC_DISPLAY_PNG_CHARACTERISTICS[]
         // [Optional]TAG_SUPPORTED_EXTENSION_ID[]
-        TlvEncoder builder = TlvEncoder.newEncoder(TAG)
-                .putValue(mTagAuthenticatorIndex.encode())
-                .putValue(mTagAaid.encode())
-                .putValue(mTagAssertionScheme.encode())
-                .putValue(mTagAuthenticatorMetadata.encode());
+        List<byte[]> children = new ArrayList<byte[]>();
+        children.add(mTagAuthenticatorIndex.encode());
+        children.add(mTagAaid.encode());
+        children.add(mTagAssertionScheme.encode());
+        children.add(mTagAuthenticatorMetadata.encode());
 
         // The attestation list is iterated without a null check, so it must be non-null. An empty
         // list writes no attestation records.
         for (TagAttestationType tag : mTagAttestationTypeList) {
-            builder.putValue(tag.encode());
+            children.add(tag.encode());
         }
 
         if (mTagTcDisplayContentType != null) {
-            builder.putValue(mTagTcDisplayContentType.encode());
+            children.add(mTagTcDisplayContentType.encode());
         }
 
         if (mTagTcDisplayPngCharacteristicsList != null) {
             for (TagTcDisplayPngCharacteristics tag : mTagTcDisplayPngCharacteristicsList) {
-                builder.putValue(tag.encode());
+                children.add(tag.encode());
             }
         }
 
         if (mTagSupportedExtensionIdList != null) {
             for (TagSupportedExtensionId tag : mTagSupportedExtensionIdList) {
-                builder.putValue(tag.encode());
+                children.add(tag.encode());
             }
         }
 
-        return builder.encode();
+        return children;
     }
 }
